Opening a "bratavel" deep link without a valid session only shows the login page. The link is then forgotten, so after logging in the user lands wherever login leads and must find and tap the link again.

The link should survive the login: once a valid session exists, the app should go on to the page the link points to, shortly after login completes. It should lapse if nobody logs in within ten minutes. A newer "bratavel" link handled meanwhile should take the place of the waiting one. Logged-in users and links with other schemes should see no change.

Today handleSchemeUri has three outcomes. A uri whose scheme is not "bratavel" returns early, a uri that arrives without a valid token opens Account/LoginPage and returns, and anything else goes to DeepLinkRouter.route. The middle outcome is the weak one. The uri is a local parameter, nothing stores it before the return, and the existing comment admits that the link is dropped and is not routed after login. The user who most needs help, the one who taps a shared link while logged out, ends up without the page they asked for.

The fix needs two things: the link has to outlive the call, and something has to notice that login has succeeded. The only signal this code already has is SessionManager.hasValidToken(), which it asks once. RouterRequest.execute takes null here, and I do not know what that argument would accept or when it would be used, so I will not build on it. Asking hasValidToken() again at intervals, in a coroutine of its own, relies only on calls that handleSchemeUri makes already.

I considered a public function that the login flow would call to resume a stored link. It would be tidier in one way, because nothing would have to poll, but it does nothing until every login path remembers to call it. I also considered keeping the activity alive under the login page and routing when it resumes. That fails if login clears the task, and it ties the link to a screen that probably finishes as soon as it has handed the link over. Polling works without the cooperation of either.

The wait runs in CoroutineLauncher.scope as a separate job, and handleSchemeUri does not suspend until login is over. A caller therefore still gets control back soon after the login page is requested. The new job uses only the uri and not the activity parameter, so a wait of several minutes does not hold on to a finished screen. The signature of handleSchemeUri stays as it is. I also know that CoroutineTask passes an activity and a uri to SchemeActivity through handleScheme, and nothing here touches that name.

Three durations shape the behaviour. The token is checked every 500 ms, which is probably cheap because the check most likely reads local state, though that should be confirmed. The wait ends after ten minutes, so that a login much later in the day does not suddenly open a forgotten page. Once the token is valid, I wait one more second before routing. A login page typically stores the token first and navigates afterwards, and routing at the same instant could put the linked page underneath whatever login opens. One second is a judgement rather than a guarantee, so the order should be checked on a device with the real login flow.

Take bratavel://room/42 opened with no token, and suppose that login stores a token 20.2 seconds after the wait begins. At present the login page opens, the call returns, and route is never called for that uri. With the wait in place, the login page opens in the same way, the check at about 20.5 seconds sees the token, and DeepLinkRouter.route receives "bratavel://room/42" at about 21.5 seconds. If the token is valid when the link arrives, the uri is routed directly, as it is now, with no delay.

A second link needs care. Suppose bratavel://room/42 is waiting and bratavel://room/7 arrives. Without further handling, both would be routed after login, and which page ends up on top would depend on timing. So every uri that passes the scheme check first cancels the existing wait. If there is still no token, room/7 starts its own ten minutes; if the user has logged in meanwhile, room/7 is routed at once and room/42 does not open over it later. A uri such as https://example/7 returns before that point, so it leaves the waiting link alone.

The job reference lives in the companion object, because it must be shared by separate instances of the activity. Two links may be handled on different threads, so cancelling the old job and storing the new one happen together in one synchronized function. Cancelling a job that has already completed is harmless, so the reference needs no clearing after a link is routed.

Some limits remain, and I accept them. The wait is only in memory, so the link is lost if the process dies during login. Backing out of the login page does not cancel the wait either: a login within the ten minutes still opens the link, which seems closer to what the user wanted than dropping it. The comments that describe the link as dropped have to change, since they would otherwise be false.

A test with a controllable token and virtual time should pin down several cases: no routing while the token is invalid, exactly one route call with the full uri string after it becomes valid, and none if it becomes valid only after ten minutes. It should also check that a second "bratavel" link replaces the first, that a foreign scheme does not disturb a waiting link, and that a link with a valid token is routed without delay.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseActivity
 import unnamed.CoroutineLauncher
 import unnamed.DeepLinkRouter
@@ -15,16 +18,32 @@
 /**
  * Deep Link handler Activity.
  *
- * Handles deep links that use the "bratavel" scheme.
+ * Handles deep links that use the "bratavel" scheme. A link that arrives without a valid
+ * session is kept in memory for a limited time and routed once the user has logged in.
  */
 class SchemeActivity : BaseActivity() {
 
     companion object {
+        /** How long a link waits for the user to log in before it is dropped. */
+        private const val LOGIN_WAIT_MS = 10 * 60 * 1000L
+
+        /** Interval between two checks for a valid token while a link waits. */
+        private const val LOGIN_POLL_MS = 500L
+
+        /** Time for the login page to navigate away, so that the linked page opens on top. */
+        private const val LOGIN_SETTLE_MS = 1000L
+
+        // The wait for the newest link. It is shared by all instances of this activity.
+        private var loginWait: Job? = null
+
         /**
          * Handle Deep Link scheme.
          *
-         * Ignores other schemes, opens the login page when there is no valid
-         * session, otherwise routes the full uri.
+         * Ignores other schemes. When there is no valid session, opens the login
+         * page and returns; the uri is then routed after a login within
+         * [LOGIN_WAIT_MS]. Otherwise routes the full uri.
+         *
+         * A newer link always replaces one that is still waiting for login.
          */
         suspend fun handleSchemeUri(activity: SchemeActivity, uri: Uri) {
             // A null scheme also fails this check, so a URI without a scheme is ignored. The match
@@ -32,13 +51,41 @@
             if (!uri.scheme.equals("bratavel", ignoreCase = true)) {
                 return
             }
-            // Without a valid token the login page opens and this link is dropped. It is not
-            // routed after login.
+            // This link supersedes an older one, which must not open on top of it later.
+            replaceLoginWait(null)
+            // Without a valid token the login page opens and this link waits in a job of its own,
+            // so the caller is not held up until the user has logged in.
             if (!SessionManager.hasValidToken()) {
                 RouterRequest.create("Account/LoginPage").execute(null)
+                replaceLoginWait(routeAfterLogin(uri))
                 return
             }
             DeepLinkRouter.route(uri.toString())
+        }
+
+        /**
+         * Starts waiting for a valid token and routes the uri once there is one.
+         *
+         * The link is dropped when the wait times out or is cancelled.
+         */
+        private fun routeAfterLogin(uri: Uri): Job = CoroutineLauncher.scope.launch {
+            val loggedIn = withTimeoutOrNull(LOGIN_WAIT_MS) {
+                while (!SessionManager.hasValidToken()) {
+                    delay(LOGIN_POLL_MS)
+                }
+                true
+            }
+            if (loggedIn != null) {
+                delay(LOGIN_SETTLE_MS)
+                DeepLinkRouter.route(uri.toString())
+            }
+        }
+
+        /** Cancels the current wait, if any, and remembers the next one. */
+        @Synchronized
+        private fun replaceLoginWait(next: Job?) {
+            loginWait?.cancel()
+            loginWait = next
         }
     }
 
